Each price entry on the chart can only be drawn one way, as a candlestick whose body spans open and close, with wicks beyond it. Some traders read prices more easily as open-high-low-close bars: a vertical line from high to low, a short tick on the left for the open and one on the right for the close. Let code that draws an entry ask for that look instead. Position, price scaling and color must match the candlestick for the same entry. Candlesticks stay the default, so existing charts look exactly as they do now.

Today draw turns open, high, low and close into four pixel rows and goes straight on to the candlestick shape: a body between open and close, wicks beyond each end, and a horizontal line with one wick when the two are equal. Nothing on the object lets a caller ask for another shape. The four rows are all an open-high-low-close bar needs, so the gap is only in the last step, not in the scaling or the data.

I want the choice to be a property of the object that defaults to the candlestick. The renderer constructs a CandleRect with eight arguments, calls draw and then reads getColor to pass the color on to the next one. Another constructor argument would force that call to change, or demand a second constructor. A setter called between construction and draw leaves the present sequence intact, and since draw reads the flag each time, a caller can also switch an object it already holds.

The branch belongs directly after closePt is computed. There both looks share one mapping of minPrice and maxPrice onto drawRect, so a bar cannot drift from the candle it replaces. A separate class for bars would have to repeat those four conversions. A boolean is enough for two looks; an enum would only pay off with a third, and I see no need for one yet.

Take minPrice 10, maxPrice 20, a drawRect of height 100 and top 0, and an entry with open 12, high 18, low 11 and close 16. The rows come out as open 80, high 20, low 90 and close 40. Say the object's left is 11 and its right is 17, so the center is 14. The candlestick has its body from 40 to 80 across that width, with wicks from 20 to 40 and from 80 to 90. The bar has a stem at 14 from 20 to 90, an open tick on the left at 80 and a close tick on the right at 40.

The ticks need some care where they meet the stem. If the close equals the high, a tick that starts exactly at the center leaves a small notch in the outer corner, because the stem ends at that row while the tick is centered on it. Running each tick half a stroke width past the center closes the corner. With a stroke of 2 pixels in the example, the open tick runs from 11 to 15 and the close tick from 13 to 17, both staying within the stem on the far side.

Two odd inputs matter. If the data has an open or close outside the high-to-low range, a stem drawn strictly from high to low would leave a tick floating, so I stretch the stem to cover all four rows. For consistent data this changes nothing. If spacing makes the width negative, left lies beyond right and the ticks would point the wrong way, so only the stem is drawn.

An entry whose open and close are both 15 puts both ticks on row 50, where they join into one horizontal line crossing the stem. That is the same figure as the equal-price candlestick. The bar uses the paint already held by the object, so its color and stroke width carry over, and getColor returns what it returns today. A fill style on that paint does no harm, since drawLine ignores it.

A test should draw the rising example into a mock canvas in both looks, checking the stem and tick coordinates for the bar, and that an object whose flag is never touched still issues the candlestick calls. Further cases worth pinning are equal open and close, a close equal to the high, a negative width, and getColor agreeing between the two looks. The class comment should describe the second look as well, since it currently explains only candles.

@@ -3,7 +3,9 @@
  * style, and draw maps open, high, low and close into drawRect on every call, with minPrice at
  * drawRect.bottom and maxPrice at its top. A rising candle draws its body between close and open
  * plus wicks beyond each end; a falling one mirrors this; an equal one draws a horizontal line and
- * a single high-to-low wick.
+ * a single high-to-low wick. With setBarStyle(true) the same prices are drawn as an
+ * open-high-low-close bar instead: a vertical stem with the open ticked on its left and the close
+ * on its right.
  */
 package com.draledor.stock.ui.widget.chart.entity;
 
@@ -28,6 +30,11 @@
     private int color = TrendColors.riseColor;
 
     private RectF drawRect;
+
+    /**
+     * True draws an open-high-low-close bar, false the candlestick.
+     */
+    private boolean barStyle = false;
 
     public CandleRect(
             CandleEntity entry,
@@ -85,6 +92,11 @@
         float lowPt = (float) ((1 - ((entry.getLowValue() - minPrice) / (maxPrice - minPrice))) * drawRect.height() + drawRect.top);
         float closePt = (float) ((1 - ((entry.getCloseValue() - minPrice) / (maxPrice - minPrice))) * drawRect.height() + drawRect.top);
 
+        if (barStyle) {
+            drawBar(canvas, openPt, highPt, lowPt, closePt);
+            return;
+        }
+
 
         if (entry.getOpenValue() < entry.getCloseValue()) {
             if(width() >= 0f){
@@ -125,6 +137,34 @@
         }
     }
 
+    private void drawBar(Canvas canvas, float openPt, float highPt, float lowPt, float closePt) {
+        float stemX = centerX();
+        // The stem reaches every price, so no tick floats free if open or close lies outside the
+        // high-to-low range.
+        float stemTop = Math.min(highPt, Math.min(openPt, closePt));
+        float stemBottom = Math.max(lowPt, Math.max(openPt, closePt));
+        canvas.drawLine(stemX, stemTop, stemX, stemBottom, paint);
+
+        if (width() < 0f) {
+            // The spacing leaves no room for ticks.
+            return;
+        }
+
+        // Ticks run half a stroke past the center, which closes the corner when a tick sits at the
+        // very end of the stem.
+        float overlap = paint.getStrokeWidth() / 2;
+        canvas.drawLine(left, openPt, stemX + overlap, openPt, paint);
+        canvas.drawLine(stemX - overlap, closePt, right, closePt, paint);
+    }
+
+    /**
+     * Chooses between the open-high-low-close bar and the candlestick, which is the default. Takes
+     * effect at the next draw; position, scaling and color are the same for both.
+     */
+    public void setBarStyle(boolean barStyle) {
+        this.barStyle = barStyle;
+    }
+
     public int getColor(){
         return color;
     }
